The history-by-date screen always jumps to the last month group once results arrive. A caller that already knows which period matters has no way to open it there, and when the screen is recreated, for example on rotation, a user who has scrolled back through older months is sent to the end again.

Let callers pass an optional `FOCUS_TIMESTAMP` long extra (epoch milliseconds) so the list opens at that month, or the nearest earlier month with messages, or else the earliest one. After recreation, return to the month the user was viewing. Without either, keep landing on the last group.

The landing point of this screen is decided in one place. When a result comes in, `handleSearchChatMsgGroupByDate` clears `mData`, refills it from `groupByMonth`, notifies the adapter and, if anything is there, calls `scrollToPosition(mData.size() - 1)`. Nothing else feeds into that choice. The last group is a sensible default, but it is the only landing point there is, and two situations call for a different one.

The first is opening the screen with a period in mind. `getIncomingData` reads `CHAT_ID` and `CHAT_TYPE` and nothing more, so a caller that knows the relevant time cannot say so. The second is recreation. `onCreate` runs the whole sequence of `getIncomingData`, `initViews` and `initData` again, the search answers again, and the unconditional scroll sends the user to the end, however far back they had gone.

Both come down to the same missing piece: the activity has no notion of a wanted month. I want one field for that, `focusMonth`, filled either from the intent or from saved state, with null meaning today's behaviour. The scroll code then asks a single question, and the two sources do not need separate paths.

I hold the wanted place as a month key and not as a list index. Groups are built from whatever messages the search returns, so an index saved before a recreation can point at a different month afterwards if an old month has gone. A `yyyy-MM` string still means the same month. It also matches what the intent can supply, since a timestamp turns into such a key through `simpleDateFormat`, which should be the formatter behind the grouping key as well.

For recreation alone, a tempting shortcut is to skip the scroll when there is a saved bundle and let the `RecyclerView` restore its own position. That probably works in simple cases, but it rests on an index and on the view having an id in the layout, and it does nothing for the intent case. I prefer one explicit mechanism.

To go from a key to a position I need the key of each row. `groupByMonth` calls `setYearMonth(monthStr)` on each new entry, but I would have to check what `SearchChByDateData` offers for reading it back. A small `monthKeys` list, appended right beside `list.add(searchChByDateData)` and cleared together with `mData`, gives the same index for both without leaning on that class. The cost is that `groupByMonth` now has a side effect, so its Javadoc has to say so.

An exact match is not guaranteed, because a month without messages has no group. I choose the latest month that is not after the wanted one, since that is where the conversation stood at that time. If every group is later, the earliest group is the closest thing available. Because the keys are zero-padded year and month, plain string comparison orders them by time. The groups follow the order in which months first appear in the input, and I do not want to assume that order ascends, so the lookup scans all keys and keeps the best candidate, instead of stopping at the first one that passes.

Take groups 2024-01, 2024-03 and 2024-06, with the screen opened for 1713000000000, which falls in April 2024. Under the present lines that extra is never read and the list scrolls to position 2, June. Under the new lines `focusMonth` becomes 2024-04, January and March are both not after it, March is the later of the two, and the list lands on position 1. For a time in November 2023 no group qualifies, so the earliest one wins and the list lands on position 0, where today it would again be 2.

The kind of scroll matters too. `scrollToPosition` only promises to bring a row into view, which suits the last group, and I leave that call as it is for the default. For a chosen month I want its row at the top of the list, so I use `scrollToPositionWithOffset` with offset 0. That method belongs to `LinearLayoutManager`, so the manager created in `initViews` has to be kept in a field instead of being passed straight to the view. Near the end of the list the row may sit lower than the top, since there is not enough content below it, and that is fine.

Saving uses the same manager. In `onSaveInstanceState` I take the first visible position and store its month key. If nothing is laid out yet, because the result has not arrived or the list is empty, the position is -1 and I store `focusMonth` instead, so a rotation during loading does not lose a month passed by the caller. If that is null as well, nothing is stored and the next instance behaves like a fresh one. The precise pixel offset inside a month is not kept; returning to the right month is what is asked for.

When both sources exist, saved state must win. The intent survives recreation, so its extra is still there, but by then the user may have scrolled elsewhere, and the place they reached is more relevant than the place they came in at. Passing the intent's month as the default of `getString` expresses that order directly. `getIncomingData` therefore needs the bundle from `onCreate`, and it still runs before `initData`, so the month is known before any result can arrive.

I keep `focusMonth` for the life of the activity and do not clear it after the first use. Today every non-empty result scrolls to the last group, so a repeated result already moves the list. With a focus set, it moves to the focused month by the same rule, which is easier to reason about than a value that works once.

Callers that send only the chat id and type get -1 for the new extra, `focusMonth` stays null, and a first opening scrolls to `mData.size() - 1` as now. A negative value counts as absent. The visible difference for them is after recreation, where the list returns to the month that was at the top. The extra's name becomes something other screens depend on, so I make it a public constant. A routing helper that passes it along would probably be a natural follow-up elsewhere, but this screen does not need one to be usable.

Tests should pin down the landing rule: an exact month, a gap that falls back to the earlier month, a time before all groups, a time after all of them, and groups arriving in descending order. They should also cover opening without the extra, which must land on the last group, and two recreations: one after scrolling to an older month, which must come back to it even when the extra names another, and one before any result, which must still honour the extra.

@@ -48,8 +48,27 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Optional intent extra, a long in epoch milliseconds: the list opens at the month this time
+     * falls in. When it is absent or negative, the list opens at the last group.
+     */
+    public static final String EXTRA_FOCUS_TIMESTAMP = "FOCUS_TIMESTAMP";
+    /**
+     * Saved-state key for the yyyy-MM month at the top of the list.
+     */
+    private static final String STATE_VISIBLE_MONTH = "VISIBLE_MONTH";
+
     private String chatId;
     private int chatType;
+    /**
+     * The yyyy-MM month the list should land on when a result arrives, or null for the last group.
+     */
+    private String focusMonth;
+    /**
+     * The yyyy-MM key of every entry in mData, at the same index; cleared and refilled with it.
+     */
+    private final List<String> monthKeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private ActivitySearchChatHistoryDateBinding binding;
     private SearchChatHistoryByDateContract.Presenter presenter;
     /**
@@ -88,16 +107,25 @@
         new SearchChatHistoryByDatePresenter(this);
         // The chat id and type must be read before initData sends them, and initViews must create
         // the adapter before any result reaches handleSearchChatMsgGroupByDate.
-        getIncomingData();
+        getIncomingData(savedInstanceState);
         initViews();
         initData();
     }
 
-    private void getIncomingData() {
+    private void getIncomingData(Bundle savedInstanceState) {
         chatId = getIntent().getStringExtra("CHAT_ID");
         // chatType falls back to -1 when the intent has no CHAT_TYPE extra, and chatId is null
         // when CHAT_ID is absent.
         chatType = getIntent().getIntExtra("CHAT_TYPE", -1);
+        long focusTimestamp = getIntent().getLongExtra(EXTRA_FOCUS_TIMESTAMP, -1);
+        if (focusTimestamp >= 0) {
+            focusMonth = simpleDateFormat.format(new Date(focusTimestamp));
+        }
+        // The intent survives recreation, but the month the user had scrolled to matters more than
+        // the one the screen was first opened at.
+        if (null != savedInstanceState) {
+            focusMonth = savedInstanceState.getString(STATE_VISIBLE_MONTH, focusMonth);
+        }
     }
 
     private void initData() {
@@ -142,7 +170,8 @@
 
     private void initViews() {
         setOnClickListener(binding.ivClose);
-        binding.rvDateMonthList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvDateMonthList.setLayoutManager(layoutManager);
         adapter = new SearchChatHisByDateAdapter(mData);
         binding.rvDateMonthList.setAdapter(adapter);
         adapter.setOnDateItemClickListener(new DateItemClickListener(this));
@@ -161,6 +190,27 @@
     @Override
     public void setPresenter(SearchChatHistoryByDateContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleMonth = getVisibleMonth();
+        if (null != visibleMonth) {
+            outState.putString(STATE_VISIBLE_MONTH, visibleMonth);
+        }
+    }
+
+    /**
+     * Month of the first visible row. While no row is laid out, it is the month the list is still
+     * meant to land on, which may be null.
+     */
+    private String getVisibleMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position >= 0 && position < monthKeys.size()) {
+            return monthKeys.get(position);
+        }
+        return focusMonth;
     }
 
     @Override
@@ -179,18 +229,47 @@
         // Each result replaces the whole list: clear, regroup, then a full notify, because any
         // position may have changed.
         mData.clear();
+        monthKeys.clear();
         mData.addAll(groupByMonth(msgList));
         adapter.notifyDataSetChanged();
         if(!mData.isEmpty()){
-            // Jumps to the last group, the month whose first message came last in the input order.
-            binding.rvDateMonthList.scrollToPosition(mData.size() - 1);
-        }
+            if (null == focusMonth) {
+                // Jumps to the last group, the month whose first message came last in the input order.
+                binding.rvDateMonthList.scrollToPosition(mData.size() - 1);
+            } else {
+                // Offset 0 puts the wanted month at the top instead of merely bringing it into view.
+                layoutManager.scrollToPositionWithOffset(findMonthPosition(focusMonth), 0);
+            }
+        }
+    }
+
+    /**
+     * Position of the latest month that is not after the given one, or of the earliest month when
+     * all of them are after it. Call it only while monthKeys has entries.
+     */
+    private int findMonthPosition(String month) {
+        int notAfter = -1;
+        int earliest = 0;
+        // yyyy-MM keys sort by time as plain strings; every key is checked because the groups
+        // follow the input order, which need not be ascending.
+        for (int i = 0; i < monthKeys.size(); i++) {
+            String key = monthKeys.get(i);
+            if (key.compareTo(month) <= 0
+                    && (notAfter == -1 || key.compareTo(monthKeys.get(notAfter)) > 0)) {
+                notAfter = i;
+            }
+            if (key.compareTo(monthKeys.get(earliest)) < 0) {
+                earliest = i;
+            }
+        }
+        return notAfter != -1 ? notAfter : earliest;
     }
 
     /**
      * Builds one entry per yyyy-MM month, in the order each month first appears in msgList; null
      * or empty input gives an empty list. Within a month, each message is stored under its day
-     * number, so a message on day 07 goes under key "7".
+     * number, so a message on day 07 goes under key "7". The key of each new month is also
+     * appended to monthKeys, which the caller clears first.
      */
     private List<SearchChByDateData> groupByMonth(List<IImMessage> msgList) {
         List<SearchChByDateData> list = new ArrayList<>();
@@ -210,6 +289,7 @@
                     searchChByDateData = new SearchChByDateData();
                     searchChByDateData.setYearMonth(monthStr);
                     list.add(searchChByDateData);
+                    monthKeys.add(monthStr);
                     map.put(monthStr, searchChByDateData);
                 }
                 searchChByDateData.getMsgData().put(dd,imMessage);
